CustomerChooseDialog changes the caller's option list and pick list in place while the user taps, and leaving it through the close or cancel button keeps those changes. A user who backs out still leaves altered picks behind, and a caller who wants a real cancel has to copy and repair both lists itself. Let a caller ask for cancelling to bring the picks and the selected flags back to what they were when the dialog opened, whether the user leaves by either button or by the back key. Callers who don't ask must see today's behaviour.

The dialog works directly on two lists that belong to the caller. Its own header says that tapping, removing and resetting update the `isSelect` flags and the pick list together, and that both lists are changed in place. The class comment then admits that closing or cancelling does not undo any of it. The code agrees: `onCloseClick` and `onCancelClick` contain nothing but `dismiss()`, so by the time the window goes away the caller's data already holds whatever the user tried out.

Take options A, B and C, with A picked when the dialog opens. The user turns A off, turns B on and presses the cancel button. Under the present lines the pick list then holds only B, A's flag is false and B's flag is true, exactly as if the user had confirmed, except that the listener is not told. A caller that reads its own list later probably applies B without knowing that the user backed out.

With restoring switched on, the same steps end with the pick list holding A, A's flag true and B's flag false. With it left off, the result is still B alone. I want it to be a choice because some callers may rely on the in-place changes surviving a cancel, and I have no grounds for calling that wrong on their behalf.

I considered making the dialog work on private copies and writing them back on confirm. That would be the cleaner model in a new class, but the comments here say that the adapters share the caller's list instances and that confirm hands over the pick list. Swapping in copies would change when callers see updates even if they never asked for a cancel that restores. Remembering the opening state and putting it back touches only the paths that cancel.

For the option itself I prefer a mutable property beside `onChooseListener` to a fifth constructor parameter. A Kotlin default argument does not produce a four-argument constructor for Java callers, so a new parameter could break any Java code that builds this dialog. A property called `restoreOnCancel`, false by default, leaves the constructor alone and is set the same way as the listener.

The opening state has to be taken when the dialog is shown, not when it is constructed. A caller may build the dialog early, adjust the lists and show it later, or show one instance several times. `Dialog.onStart()` runs on each show that follows a dismissal, so it is the right moment. I take the state whether or not the option is on, because it is only two small lists and it lets the caller set the property at any time before the user cancels.

Remembering the picks alone is not enough, because the flags live on the option objects and those objects are shared. I therefore store each option together with its `isSelect` value, and I do it for the pick list as well as the option list. `onChooseRemove` receives its object from the picks grid, and nothing guarantees that this is the same instance as the one in the option list. Deriving the flags from the picks afterwards would also quietly correct any mismatch that the caller passed in, and a restore should not do that.

There are three ways for the user to cancel. The two buttons call `dismiss()` directly, while the back key goes through `Dialog.cancel()`, as does a touch outside the window if a caller allows it. I override `cancel()` to restore before calling super, so a cancel listener finds the lists already back in place. The buttons restore and then still call `dismiss()`. Routing them through `cancel()` would be shorter, but it would start firing cancel listeners on button presses that do not fire them today.

Confirm needs no special handling. `onConfirmClick` begins with `dismiss()`, which never restores, and dismissing a showing dialog runs `onStop()`, where I drop the remembered state. The same applies when the caller dismisses the dialog in code: the lists stay as they are. Dropping the state also means that a stray `cancel()` on a dialog that is no longer showing, or was never shown, finds null and leaves the lists alone. An empty list as the initial value would have wiped the caller's picks in that case, which is why the field is nullable.

One awkward case is a caller that fills the option list while the dialog is already open. An option that arrives late has no remembered flag, so if the user picks it and cancels, it would drop out of the picks but stay marked. I clear the flag on every current option first and then apply the remembered values, so a late option ends up unselected, in step with the pick list. The late option itself stays in the option list, since the restore is about selection and not about which options exist.

After the data is back, the views need the same refresh that other selection changes get. `updateChooseState()` handles the count label and the picks grid, and `multiTypeAdapter.notifyDataSetChanged()` redraws the options. This matters when the same dialog instance is shown again, because otherwise it could open with the abandoned selection still drawn. The pick list is cleared and refilled, not replaced, so the caller's reference and the adapter's reference both stay valid and the original order of the picks returns.

A test should open the dialog with A picked, swap it for B, and cancel once through each button and once through the back key, checking the pick list and both flags each time. The same steps with the option off should leave B. Further cases worth pinning are reset followed by cancel, which brings A back; confirm followed by a second show and a cancel, which returns to the confirmed picks and not the first ones; and `cancel()` before any show, which changes nothing. The class comment also has to change, since its flat statement that cancelling undoes nothing becomes true only for the default.

@@ -5,7 +5,8 @@
  * holds the current picks, shown in a grid through ChooseAdapter. Tapping an option, removing a
  * pick or resetting updates the flags, that list, both adapters and the count label together. Both
  * lists belong to the caller and are changed in place. Confirm hands the pick list and type to
- * OnChooseListener.
+ * OnChooseListener. With restoreOnCancel set, cancelling puts the picks and the flags back to what
+ * they were when the dialog was shown.
  */
 package com.vellelia.butlerAndroid.ui.activity.customer.dialog
 
@@ -39,8 +40,8 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * type picks the title and the column counts. Closing or cancelling does not undo changes already
- * made to the two lists.
+ * type picks the title and the column counts. By default closing or cancelling does not undo changes
+ * already made to the two lists; set restoreOnCancel to have them undone.
  */
 class CustomerChooseDialog(
         val mContext: Context,
@@ -70,6 +71,13 @@
     var onChooseListener: OnChooseListener? = null
 
     /**
+     * When true, the close button, the left button and the back key bring back the picks and the
+     * isSelect flags from the moment the dialog was shown. Confirm and a plain dismiss() from the
+     * caller never restore anything.
+     */
+    var restoreOnCancel: Boolean = false
+
+    /**
      * This adapter works on the same list instance as dataCustomerTempList, so edits to that list
      * appear after a notify.
      */
@@ -87,6 +95,17 @@
     private val multiTypeAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter(dataCustomerList)
     }
+
+    /**
+     * The picks at the time the dialog was shown, in their order. It is null while the dialog is not
+     * showing, so there is nothing to restore then.
+     */
+    private var openingPicks: List<CustTypeDYResp>? = null
+
+    /**
+     * Every option and pick with the isSelect value it had when the dialog was shown.
+     */
+    private var openingFlags: List<Pair<CustTypeDYResp, Boolean>> = emptyList()
 
     init {
         setupViews(mContext)
@@ -179,11 +198,38 @@
         resetLl.setOnClickListener { onResetClick(it) }
     }
 
+    /**
+     * Runs on each show after a dismissal, so a reused dialog remembers the latest state.
+     */
+    override fun onStart() {
+        super.onStart()
+        openingPicks = ArrayList(dataCustomerTempList)
+        // A pick may be a different instance from its option, so the flags of both lists are kept.
+        openingFlags = (dataCustomerList + dataCustomerTempList).map { it to it.isSelect }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        openingPicks = null
+        openingFlags = emptyList()
+    }
+
+    /**
+     * The back key ends up here. The lists are restored first, so a cancel listener sees them as
+     * they were when the dialog was shown.
+     */
+    override fun cancel() {
+        restoreOpeningState()
+        super.cancel()
+    }
+
     private fun onCloseClick(view: View) {
+        restoreOpeningState()
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        restoreOpeningState()
         dismiss()
     }
 
@@ -241,6 +287,22 @@
     }
 
     /**
+     * Does nothing unless restoreOnCancel is set and the dialog is showing. The caller's list
+     * instances are refilled, not replaced.
+     */
+    private fun restoreOpeningState() {
+        if (!restoreOnCancel) return
+        val picks = openingPicks ?: return
+        // Options added while the dialog was open have no remembered flag and end up unselected.
+        dataCustomerList.forEach { it.isSelect = false }
+        openingFlags.forEach { (option, selected) -> option.isSelect = selected }
+        dataCustomerTempList.clear()
+        dataCustomerTempList.addAll(picks)
+        updateChooseState()
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Removing from the picks grid also clears the option's flag, then refreshes the option list
      * and the count.
      */
